Setting up pull-to-refresh on a list screen means passing both the fragment and a bare number that has to match it. Nothing checks the pair when it is made, so a wrong number only shows up as a ClassCastException when the user pulls the list. Let a screen get its refresh behaviour from the fragment alone, and have an unsupported fragment refused straight away. Existing setups with an explicit number must keep working exactly as they do now.

The constructor takes a fragment and an int and stores both without comparing them. The int later decides which branch runs, and the branch casts the stored fragment to the class it expects. The class comment already says that the two must agree, but nothing helps a caller achieve that. The fallback branch makes it worse: every code other than 0, 1 and 2 lands on transaction history, so even a nonsense number is accepted until somebody pulls.

The number carries no information of its own. Each code stands for one fragment class, and the fragment is already in hand, so the code can be worked out from it. Existing callers pair 0 with the balance logs screen, 1 with profiles and 2 with saved cases, and I keep those meanings. Transaction history has no case label, so I need to choose a value for it; 3 is the natural next one, and it reaches the fallback branch like any other code outside 0 to 2.

I add a static method, forFragment, that tests the fragment's class and then goes through the present constructor. One alternative is to validate inside the constructor, but that moves the exception for existing callers and changes its kind, which I do not want. Another is to drop the int and let onRefresh test classes directly, but type is a public final field and the two-argument constructor is in use, so both should stay. A named method also says at the call site where the code comes from, which a shorter constructor would not.

Take a saved cases fragment paired by mistake with 5. Today the constructor accepts it, and the first pull goes to the fallback branch, where the cast to TransactionHistoryFragment throws ClassCastException. With forFragment there is no number to get wrong: the same fragment yields a listener whose type is 2. A transaction history fragment yields type 3 and passes the cast. The constructor call with 5 still behaves as it does today, because its body does not change.

A fragment of some other class has no list to reload here, so forFragment throws IllegalArgumentException while the screen is being set up, with the fragment in the message. Null matches no instanceof test and ends in the same place, with a message ending in null, whereas the constructor stores null quietly. A subclass of a supported fragment is accepted, which agrees with the casts, since they accept subclasses too. The four classes are probably siblings under ClientBaseFragment, so the order of the tests should not matter; if one ever extended another, the more specific one would have to come first.

The class comment and the comment on the fallback branch both need to mention the new route, while their warnings about a wrong code remain true for the constructor. A test should pin the type value for each of the four fragments, check that the returned listener holds the very fragment passed in, and expect IllegalArgumentException for both an unrelated fragment and null. It should also confirm that the constructor still accepts a mismatched pair without complaint, so that the stricter check stays confined to forFragment.

@@ -3,7 +3,9 @@
  * saved cases and transaction history. Every branch follows the same order. It shows the refresh
  * spinner, clears the view model's current list, and then starts a new fetch whose completion
  * callback is a small action object bound to the same fragment. The stored fragment must be of the
- * class its type expects, or the cast in that branch throws ClassCastException.
+ * class its type expects, or the cast in that branch throws ClassCastException. The constructor does
+ * not check this. A listener made with forFragment takes its type from the class of the fragment, so
+ * there the two always agree.
  */
 package com.jaldedex.client.fragment.profile;
 
@@ -19,6 +21,27 @@
     public FragmentRefreshListener(ClientBaseFragment clientBaseFragment, int i) {
         this.type = i;
         this.fragment = clientBaseFragment;
+    }
+
+    /**
+     * Makes the listener for a list screen, with the type code chosen by the fragment's class.
+     * A fragment that has no list to reload here is refused at once instead of at the first pull.
+     */
+    public static FragmentRefreshListener forFragment(ClientBaseFragment clientBaseFragment) {
+        final int code;
+        if (clientBaseFragment instanceof BalanceLogsFragment) {
+            code = 0;
+        } else if (clientBaseFragment instanceof ProfilesFragment) {
+            code = 1;
+        } else if (clientBaseFragment instanceof SavedCasesFragment) {
+            code = 2;
+        } else if (clientBaseFragment instanceof TransactionHistoryFragment) {
+            // Handled by the default branch of onRefresh
+            code = 3;
+        } else {
+            throw new IllegalArgumentException("No refreshable list for fragment: " + clientBaseFragment);
+        }
+        return new FragmentRefreshListener(clientBaseFragment, code);
     }
 
     @Override
@@ -44,8 +67,9 @@
                 savedCasesFragment.getCaseViewModel().emptyBookmarks();
                 savedCasesFragment.getCaseViewModel().fetchBookmarks(false, new SavedCasesLambdas(savedCasesFragment, 3));
                 break;
-            // Every type other than 0, 1 and 2 is treated as transaction history, so a wrong code
-            // with any other fragment class fails at this cast.
+            // forFragment uses 3 for transaction history. Every type other than 0, 1 and 2 is
+            // treated the same way, so a wrong code given to the constructor with any other
+            // fragment class fails at this cast.
             default:
                 final TransactionHistoryFragment transactionHistoryFragment = (TransactionHistoryFragment)this.fragment;
                 transactionHistoryFragment.transactionsOnRefresh.setRefreshing(true);
